A layout can come from an asset folder or from a packet, but each route reads the same scene fields with its own copy of the code and places its lights with its own arithmetic. The copies already disagree. When a layout has more light rows than light files, the asset route ignores the extra rows, while the packet route tries to build sprites for images it never wrote. Make both routes interpret a layout the same way, with extra light rows ignored in packets too. Well-formed layouts must give the same configs and sprite positions as today.

The decoder has two routes that end in a SnowConfig built from layout JSON. loadLayout reads it from an asset folder, and loadPacketLayout reads it from a packet. The doc comment on the latter says it parses the same fields as loadLayout, and it does so by repeating the whole list: chimneys, sparks, snow, smoke, star, button names and spark names, followed by a long positional constructor call. Any new field or changed rule has to be written twice, in the right position both times, and nothing catches it if one side is missed.

Light placement is also spread out. createSprite computes bounds from a centre and a size, and placeSprite repeats the same setBounds expression. Above them, loadLayout and createLightSprites each turn a row of four fractions into those pixel values, one writing lights[i][0] * width and the other width * lights!![index][0]. The numbers agree, but the meaning of a row is stated in several places when it should be stated once.

The light count is where the two routes really differ. loadLayout walks lightFiles and picks lights[i] for each name, so a row without a name is never looked at. loadPacketLayout also walks lightFiles when it writes tempLights0.png, tempLights1.png and so on, but it stores every parsed row in the lights field. createLightSprites then walks lights, not the files, and opens one temporary image per row.

Take a 1080×1920 surface, lights set to "0.5, 0.25, 0.1, 0.05, 0.2, 0.3, 0.1, 0.05" and a single entry in lightFiles. The asset route gives one sprite, centred on (540, 480) and sized 108×96. The packet route parses two rows and writes only tempLights0.png, and createLightSprites then asks for tempLights1.png as well. If that file does not exist, the Texture constructor should throw. If an earlier layout left one behind, it is probably a blank image, since each file is blanked after it is read, or else a light from another scene.

With the new lines, loadPacketLayout cuts the rows down to the number of lightFiles entries before it writes the images. The same input leaves one row, so createLightSprites opens only tempLights0.png and returns one sprite with its corner at (486, 432) and a size of 108×96. That is the same rectangle the asset route gives.

I do the cut in loadPacketLayout because that is the only point where both counts are known. createLightSprites sees the field but not lightFiles, so it would have to check whether each file exists, and a leftover from an earlier layout would defeat that check. Trimming at the source also keeps the loop there simple: every row it visits has an image written for this layout.

For the shared fields, I let the tail of loadLayout become a private parseSnowConfig that takes the JSON, the layout id and the two sprite values. loadLayout passes the background and light sprites it has just created, and loadPacketLayout passes null for both, as it does today. The alternative is to build a background-less config in both routes and fill in the sprites afterwards. The renderer already does that for packets, but I see no reason to change how loadLayout delivers its result when two parameters are enough.

The order of work matters for failures, so I keep it. loadLayout still creates its sprites before it reads the chimneys and the fields after them. loadPacketLayout still reads the scene fields first, then lightFiles and lights, and only then enters the try block that decodes images. A malformed number in a packet therefore still throws out of the method as it does now, instead of becoming null. The one shift is that the SnowConfig object exists before the image decoding; it is probably a plain holder, and on a decode failure it is simply dropped and null is returned.

The row parsing deserves the same treatment. parseJsonValue has an asFloatFour branch and an asFloatTwo branch that differ only in the number of columns, and both hand back Any?, which each caller casts to an array of arrays. A parseRows helper with a column count replaces both and returns the proper type. It builds on the asFloatArray branch, so splitting on exactly ", " and returning null for an empty field carry over unchanged.

The integer division stays too. "0.1, 0.2, 0.3, 0.4, 0.5" in four columns gives one row under the present branch, since 5 / 4 is 1, and parseRows gives the same single row and drops the last value. "0.3, 0.7, 0.5, 0.9" in two columns gives [0.3, 0.7] and [0.5, 0.9] both ways. I leave the remaining flags of parseJsonValue alone, because the scalar, int and string conversions are not duplicated and reworking them would widen the change without bringing the routes any closer.

For placement, placeSprite takes the fractional row directly and becomes the only code that scales it. createSprite takes a row as well and delegates to placeSprite. The background then needs a row of its own: [0.5, 0.5, 1, 1] is centred and as large as the surface, so on 1080×1920 it gives corner (0, 0) and size 1080×1920, exactly what the explicit half-width and half-height arguments give now. Swapping the operands of a float multiplication does not change its result, so light positions do not move by even a rounding step.

A few other mismatches need care. If there are more light files than rows, take returns all the rows it has, the packet route still writes every image and the spare ones go unused, as today; the asset route still fails on the missing row. If lights is present but lightFiles is empty, the packet route still hits the !! inside the try block, records the exception and returns null. If lights is empty, the field stays null and createLightSprites returns null before it does anything.

Locking needs no extra work. loadLayout is probably annotated like its neighbours, loadPacketLayout wraps its body in synchronized(this), and both call the new helpers from inside that lock. The public signatures stay as they are, so the renderer, which calls loadLayout, buildBackgroundSprite and createLightSprites on its decoder, compiles and behaves as before. In createLightSprites I also replace the nested function that adds a sprite and then fetches it back by index: creating, placing and adding it in that order does not depend on the list position.

A test should pin down the disagreement first: the same JSON, with two light rows and one light file, has to give one light with equal bounds through both routes. It should also compare the configs field by field for one well-formed layout, because the constructor is positional and an accidental swap of two arguments of the same type would compile. Beyond that, parsing four and two columns with a leftover value and with an empty field covers the row rules, and the background bounds on a landscape and a portrait surface cover the new full-surface row. The sprite checks need a GL context, so they probably belong in an instrumented test.

@@ -6,7 +6,8 @@
  * the bitmap field, writes light images to temporary PNGs and stores the light rows. Afterwards
  * buildBackgroundSprite and createLightSprites turn that state into sprites, and they create GL
  * textures, so they need a current GL context. Most public methods lock on the instance, so the
- * two phases never interleave.
+ * two phases never interleave. Both layout sources read their scene fields through parseSnowConfig
+ * and place their lights through placeSprite, so a layout means the same in either of them.
  */
 package zenvedor.snowfalllivewallpaper.decoders
 
@@ -121,8 +122,6 @@
     private fun parseJsonValue(
         jsonObject: JSONObject,
         key: String,
-        asFloatFour: Boolean = false,
-        asFloatTwo: Boolean = false,
         asFloatArray: Boolean = false,
         asFloat: Boolean = false,
         asIntArray: Boolean = false,
@@ -134,22 +133,6 @@
         val value = jsonObject.getString(key)
         if (value == "") return null
         return when {
-            asFloatFour -> {
-                // The separator must be exactly ", ", because "1,2" would reach toFloat whole and
-                // throw NumberFormatException. For example, "0.1, 0.2, 0.3, 0.4, 0.5" gives one
-                // row [0.1, 0.2, 0.3, 0.4], since 5 / 4 = 1 and the extra value is dropped.
-                val splitValues = value.split(", ").map { it.toFloat() }.toFloatArray()
-                Array(splitValues.size / 4) { i ->
-                    floatArrayOf(splitValues[i * 4], splitValues[i * 4 + 1], splitValues[i * 4 + 2], splitValues[i * 4 + 3])
-                }
-            }
-            asFloatTwo -> {
-                val splitValues = value.split(", ").map { it.toFloat() }.toFloatArray()
-                // For example, "0.3, 0.7, 0.5, 0.9" gives two pairs, [0.3, 0.7] and [0.5, 0.9].
-                Array(splitValues.size / 2) { i ->
-                    floatArrayOf(splitValues[i * 2], splitValues[i * 2 + 1])
-                }
-            }
             asFloatArray -> {
                 value.split(", ").map { it.toFloat() }.toFloatArray()
             }
@@ -170,11 +153,25 @@
     }
 
     /**
+     * Reads a flat list of floats and cuts it into rows with the given number of columns. An empty
+     * field gives null. For example, "0.3, 0.7, 0.5, 0.9" in two columns gives [0.3, 0.7] and
+     * [0.5, 0.9].
+     */
+    private fun parseRows(jsonObject: JSONObject, key: String, columns: Int): Array<FloatArray>? {
+        // The separator must be exactly ", ", because "1,2" would reach toFloat whole and throw
+        // NumberFormatException. For example, "0.1, 0.2, 0.3, 0.4, 0.5" in four columns gives one
+        // row [0.1, 0.2, 0.3, 0.4], since 5 / 4 = 1 and the extra value is dropped.
+        val values = (parseJsonValue(jsonObject, key, asFloatArray = true) as FloatArray?) ?: return null
+        return Array(values.size / columns) { row ->
+            values.copyOfRange(row * columns, (row + 1) * columns)
+        }
+    }
+
+    /**
      * Queues the texture with linear filtering and blocks until every queued asset is loaded. It
-     * then sets bounds so the sprite is centred on the given point. For example, centre (540, 960)
-     * with size 1080×1920 puts the corner at (0, 0).
-     */
-    private fun createSprite(manager: AssetManager, fileName: String, centerX: Float, centerY: Float, spriteWidth: Float, spriteHeight: Float): Sprite {
+     * then places the sprite on the rectangle described by the layout row, as placeSprite does.
+     */
+    private fun createSprite(manager: AssetManager, fileName: String, row: FloatArray): Sprite {
         val parameter = TextureLoader.TextureParameter().apply {
             magFilter = Texture.TextureFilter.Linear
             minFilter = Texture.TextureFilter.Linear
@@ -182,15 +179,25 @@
         manager.load(fileName, Texture::class.java, parameter)
         manager.finishLoading()
         val sprite = Sprite(manager.get(fileName, Texture::class.java))
-        sprite.setBounds(centerX - 0.5f * spriteWidth, centerY - 0.5f * spriteHeight, spriteWidth, spriteHeight)
+        placeSprite(sprite, row)
         return sprite
     }
 
     /**
-     * Applies the same centring as createSprite to an existing sprite without loading anything.
-     */
-    private fun placeSprite(sprite: Sprite, centerX: Float, centerY: Float, spriteWidth: Float, spriteHeight: Float) {
-        sprite.setBounds(centerX - 0.5f * spriteWidth, centerY - 0.5f * spriteHeight, spriteWidth, spriteHeight)
+     * Scales a layout row (centre x, centre y, width, height, all fractions of the surface) to
+     * pixels and sets bounds so the sprite is centred on that point. For example, the row
+     * [0.5, 0.25, 0.1, 0.05] on 1080×1920 gives centre (540, 480) and size 108×96, which puts the
+     * corner at (486, 432).
+     */
+    private fun placeSprite(sprite: Sprite, row: FloatArray) {
+        val spriteWidth = width * row[2]
+        val spriteHeight = height * row[3]
+        sprite.setBounds(
+            width * row[0] - 0.5f * spriteWidth,
+            height * row[1] - 0.5f * spriteHeight,
+            spriteWidth,
+            spriteHeight
+        )
     }
 
     /**
@@ -230,33 +237,38 @@
         val reader = stream.bufferedReader()
         val jsonObject = JSONObject(reader.use { it.readText() })
         val lightFiles = parseJsonValue(jsonObject, "lightFiles", asStringArray = true) as Array<String>?
-        val lights = parseJsonValue(jsonObject, "lights", asFloatFour = true) as Array<FloatArray>?
-        val background = createSprite(manager, backgroundPath, width * 0.5f, height * 0.5f, width.toFloat(), height.toFloat())
+        val lights = parseRows(jsonObject, "lights", 4)
+        // This row is centred and as large as the surface, so the background covers all of it.
+        val background = createSprite(manager, backgroundPath, floatArrayOf(0.5f, 0.5f, 1f, 1f))
         // When lights is present, lightFiles must be present too. lights needs at least one row
         // per name, because the loop walks lightFiles and reads lights[i].
         val lightSprites = if (lights != null) {
             ArrayList<Sprite>().apply {
                 for (i in lightFiles!!.indices) {
                     // Each light name gets ".png" appended and is loaded from the layout folder.
-                    // For example, the row [0.5, 0.25, 0.1, 0.05] on 1080×1920 gives centre (540,
-                    // 480) and size 108×96.
-                    lightFiles[i] = lightFiles[i] + ".png"
-                    val lightPath = "$layoutId/${lightFiles[i]}"
-                    add(createSprite(
-                        manager, lightPath,
-                        lights[i][0] * width,
-                        height * lights[i][1],
-                        lights[i][2] * width,
-                        height * lights[i][3]
-                    ))
+                    add(createSprite(manager, "$layoutId/${lightFiles[i]}.png", lights[i]))
                 }
             }
         } else {
             null
         }
-        val chimneys = parseJsonValue(jsonObject, "chimneys", asFloatTwo = true) as Array<FloatArray>?
-        val roofSparks = parseJsonValue(jsonObject, "roofSparks", asFloatTwo = true) as Array<FloatArray>?
-        val treeSparks = parseJsonValue(jsonObject, "treeSparks", asFloatTwo = true) as Array<FloatArray>?
+        return parseSnowConfig(jsonObject, layoutId, background, lightSprites)
+    }
+
+    /**
+     * Reads the scene fields that asset and packet layouts share and combines them with the given
+     * sprites. The packet path passes null for both sprite arguments, because its sprites are
+     * created later. Callers already hold the instance lock.
+     */
+    private fun parseSnowConfig(
+        jsonObject: JSONObject,
+        layoutId: Int,
+        background: Sprite?,
+        lightSprites: ArrayList<Sprite>?
+    ): SnowConfig {
+        val chimneys = parseRows(jsonObject, "chimneys", 2)
+        val roofSparks = parseRows(jsonObject, "roofSparks", 2)
+        val treeSparks = parseRows(jsonObject, "treeSparks", 2)
         val snowSpeed = jsonObject.getString("snowSpeed").toFloat()
         val snowIntensity = jsonObject.getString("snowIntensity").toInt()
         val snowRGBA = jsonObject.getString("snowRGBA").split(", ").map { it.toFloat() }.toFloatArray()
@@ -329,34 +341,18 @@
      * Picks the landscape or portrait instructions from the packet and parses the same fields as
      * loadLayout. The returned config has no background or light sprites; those come later from
      * buildBackgroundSprite and createLightSprites. A Packet that cannot be read, or a decode
-     * failure, gives null.
+     * failure, gives null. Light rows without a lightFiles entry are ignored, as in loadLayout.
      */
     fun loadPacketLayout(context: Context, layoutId: Int, packetFile: File): SnowConfig? = synchronized(this) {
         val packet = readPacket(packetFile) ?: return null
         val isLandscape = width >= height
         val jsonString = if (isLandscape) packet.lInst else packet.pInst
         val jsonObject = JSONObject(jsonString)
-        val chimneys = parseJsonValue(jsonObject, "chimneys", asFloatTwo = true) as Array<FloatArray>?
-        val roofSparks = parseJsonValue(jsonObject, "roofSparks", asFloatTwo = true) as Array<FloatArray>?
-        val treeSparks = parseJsonValue(jsonObject, "treeSparks", asFloatTwo = true) as Array<FloatArray>?
-        val snowSpeed = jsonObject.getString("snowSpeed").toFloat()
-        val snowIntensity = jsonObject.getString("snowIntensity").toInt()
-        val snowRGBA = jsonObject.getString("snowRGBA").split(", ").map { it.toFloat() }.toFloatArray()
-        val snowDim = jsonObject.getString("snowDim").split(", ").map { it.toFloat() }.toFloatArray()
-        val fadeSnow = jsonObject.getBoolean("fadeSnow")
-        val smokeOpacity = jsonObject.getString("smokeOpacity").toFloat()
-        val smokeWH = parseJsonValue(jsonObject, "smokeWH", asFloatArray = true) as FloatArray?
-        val roofSparkleDim = parseJsonValue(jsonObject, "roofSparkleDim", asFloat = true) as Float?
-        val treeSparkleDim = parseJsonValue(jsonObject, "treeSparkleDim", asFloat = true) as Float?
-        val star = parseJsonValue(jsonObject, "star", asFloatArray = true) as FloatArray?
-        val buttonNames = parseJsonValue(jsonObject, "lightsButtonNames", asStringArray = true) as Array<String>
-        val sparksTreeName = jsonObject.getString("sparksTreeName")
-        val sparksStarName = jsonObject.getString("sparksStarName")
-        val sparksRoofName = jsonObject.getString("sparksRoofName")
+        val config = parseSnowConfig(jsonObject, layoutId, null, null)
         // Here the lightFiles entries are integers that select images in packet.lights, not file
         // names.
         val lightFiles = parseJsonValue(jsonObject, "lightFiles", asIntArray = true) as IntArray?
-        lights = parseJsonValue(jsonObject, "lights", asFloatFour = true) as Array<FloatArray>?
+        lights = parseRows(jsonObject, "lights", 4)
         try {
             // The chosen image bytes are reversed before Glide decodes them into a bitmap.
             val bytes = if (isLandscape) packet.l!!.reversedArray() else packet.p!!.reversedArray()
@@ -364,7 +360,10 @@
             // thread, so this method must run on a background thread.
             bitmap = Glide.with(context).asBitmap().load(bytes).submit().get()
             if (lights != null) {
-                for (i in lightFiles!!.indices) {
+                // createLightSprites opens one temporary image per row, so rows beyond the last
+                // lightFiles entry must go: no image is written for them.
+                lights = lights!!.take(lightFiles!!.size).toTypedArray()
+                for (i in lightFiles.indices) {
                     val lightImage = packet.lights!![lightFiles[i]]
                     // Light i is written as tempLights$i.png, and createLightSprites reads it back
                     // under that same name.
@@ -376,28 +375,7 @@
             FirebaseCrashlytics.getInstance().recordException(e)
             return null
         }
-        return SnowConfig(
-            layoutId,
-            null,
-            null,
-            buttonNames,
-            sparksTreeName,
-            sparksStarName,
-            sparksRoofName,
-            chimneys,
-            roofSparks,
-            treeSparks,
-            star,
-            snowSpeed,
-            snowIntensity,
-            snowDim,
-            snowRGBA,
-            fadeSnow,
-            smokeOpacity,
-            smokeWH,
-            roofSparkleDim,
-            treeSparkleDim
-        )
+        return config
     }
 
     @Synchronized
@@ -412,20 +390,10 @@
             tempFiles.createBlankImage(context, "tempLights${layoutId}.png")
             return Sprite(texture)
         }
-        fun createLightSprite(index: Int) {
-            lightSprites.add(recreateSprite(index))
-            // Reading lightSprites[index] right after add works only because the loop adds sprites
-            // in order from index 0.
-            placeSprite(
-                lightSprites[index],
-                width * lights!![index][0],
-                height * lights!![index][1],
-                width * lights!![index][2],
-                height * lights!![index][3]
-            )
-        }
-        for (i in lights!!.indices) {
-            createLightSprite(i)
+        lights!!.forEachIndexed { i, row ->
+            val sprite = recreateSprite(i)
+            placeSprite(sprite, row)
+            lightSprites.add(sprite)
         }
         return lightSprites
     }
